The test aStationMadeOnTheStationPageBecomesTheHomeStationWithItsOwnWeather covers far more than its name says. After making a station it also binds devices, opens the station list, toggles the search bar and edits an older station. A failure early on hides everything after it, and the name does not say which job broke.

Each of these jobs should be a test of its own, with every present check kept. A wrong inverter figure should be reported by itself. The station edit should also prove that the existing station was edited, since today only its name is compared.

The test aStationMadeOnTheStationPageBecomesTheHomeStationWithItsOwnWeather begins as its name promises: it logs in, remembers the weather, opens the station page from the plus button, saves Palm house and compares the home. It then goes on to the empty station's layout, to binding devices, to the station list with its search bar, and finally to editing the station called Home. Those are five jobs under a name that describes the first one.

The cost shows when something breaks. JUnit stops a test at its first failing assertion, so a fault in the device scan means that the search bar and the station edit are never checked in that run. The report also carries a name about weather, and the reader has to find the line number before knowing which part of the app to look at.

The jobs depend on each other less than the long body suggests. Binding needs a home that shows a station without devices. The search bar needs only an open station list. The edit needs the list and a more recent station, so that Home really is the older one. All of them can therefore start from the same point, a home that shows the freshly made Palm house, and none needs what another job leaves behind.

So I give each job its own test and put the shared start into logInToPalmHouse. It logs in, makes the station through its page and returns the home that follows. The alternative would be to leave one test and gather the failures, so that later steps run after an earlier one fails. I decide against that, because a step that runs on a screen the previous step failed to reach only produces secondary errors, and the single misleading name would remain.

logInToPalmHouse asserts that tv_station_name reads "Palm house" before it returns. Without that assertion, a fault in making the station would surface later as a missing view in the binding or list tests. With it, those tests fail at a common place with a message that points to the setup. The first test keeps its own comparison of the name, because there the name is the subject and not a precondition.

Two navigation steps go into helpers as well. newStationPage presses the plus button and picks the add-station entry, which both the first test and logInToPalmHouse need. stationList taps the station name and then More, which the search test and the edit test need. Both read the latest popup window's content through the same long Robolectric expression, so popup holds that expression once. The form for Palm house becomes the property palmHouse, because it is now posted from two places and the two must not drift apart.

The search test could start from the plain login, since it never touches Palm house. I start it from logInToPalmHouse all the same, because the present checks run on an account that has just gained a station. I do not want to rely on the popup offering More in the same way for an account with fewer stations. That costs one more save and keeps the conditions of today's checks.

The check at the end of the binding steps deserves attention too. It builds two lists of four values and compares them in one assertEquals. Suppose tv_pv_power reads "1" instead of "0". Today the message prints both whole lists, and I have to compare them position by position. With one assertion per value, the message says that "0" was expected and "1" was found, at a line that names tv_pv_power. The expected values stay "SN: H0126K0000002", "0" and "kW".

The fourth value in that list is the null for the latest toast, which shows that going back raised none. It becomes an assertNull of its own, so org.junit.Assert.assertNull has to be imported. ShadowToast.reset still runs before the two onBackPressed calls, so the comment that explains the null remains correct.

The edit part has a real gap. It saves the page with stationName=Home, the name the station already has, and then checks only that a new launch shows "Home". Suppose the list opened the page without the station's id. The save would then probably create another station that is also called Home, the new launch would probably open that one, and the present assertion would compare "Home" with "Home" and pass although nothing was edited.

In the new test I read the stationId query parameter from the url the page was opened with, and I require save to return the same id. In the faulty case above the parameter is null while save returns a real id, so the test fails at the save. In the good case both are the id of the row that was tapped. After the launch I also compare MainActivity.station with that id, so the home is tied to the station itself and not just to a name that two stations could share.

This rests on save returning the id that the server gives back for the saved station, and on the server answering an edit with the id it was sent. The first test already treats the result of save as the station's id when it compares it with MainActivity.station, so the first assumption fits how the helper is used. The second is probably true as well, but it should be confirmed when the test first runs. The coordinates posted with the edit are still not compared with anything, and I leave that as it is.

Splitting one test into five means that state must not leak between them. CloudStandIn is a JUnit rule on an instance property, so it is applied around each test and probably gives each a fresh account. MainActivity.station is reached through the class and might outlive a test, which still has to be checked. Each new test logs in again, though, and logInToPalmHouse confirms the name on the home, so a leftover value should not go unnoticed there. The extra logins also make the class somewhat slower, which I accept for results that can be read separately.

What has to be pinned down is that no present check gets lost. The weather, its change from the earlier value and the station id stay in the first test. The add-device area and the hidden energy figures move to a test about a station without devices. The three search bar states stay together in their order, because hidden, shown and hidden again is one behaviour. The launch that shows "Home" closes the edit test. The class comment gains the station list's search, so it again names all the jobs that the tests cover.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,12 +30,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The station jobs from the home (create a station and bind devices to it, edit a station, the AI tab) and a setting's help, against the cloud stand-in. */
+/** The station jobs from the home (create a station, bind devices to it, search the station list, edit a station, the AI tab) and a setting's help, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StationsTest {
 
     @get:Rule
     val cloud = CloudStandIn()
+
+    /** The form of the station the tests make, as its page posts it. */
+    private val palmHouse = "stationName=Palm+house&longitude=103.8198&latitude=1.3521"
 
     private fun logInToHome(): Activity {
         val login = AppHost.launch()
@@ -52,11 +56,40 @@
         return AppHost.follow(login)
     }
 
+    /** Logs in and makes the station Palm house, which has no devices yet; returns the home that shows it. */
+    private fun logInToPalmHouse(): Activity {
+        val page = newStationPage(logInToHome())
+        save(page, palmHouse)
+        val home = AppHost.follow(page)
+        // A failure here lies in making the station, not in the job of the test that calls this.
+        assertEquals("Palm house", DeviceScreens.text(home, R.id.tv_station_name))
+        return home
+    }
+
     private fun Activity.row(list: Int, text: String): View {
         val rows = findViewById<RecyclerView>(list)
         // Only rows the RecyclerView has laid out are searched; if no row's text contains the
         // given text, first throws NoSuchElementException.
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in AppHost.texts(it) }
+    }
+
+    /** The content of the popup window opened last. */
+    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** The page that makes a new station, opened from the home's plus button. */
+    private fun newStationPage(home: Activity): WebActivity {
+        home.findViewById<View>(R.id.iv_add_more).performClick()
+        // The plus button opens a popup window, and its add-station entry starts the station web
+        // page.
+        popup().findViewById<View>(R.id.add_station).performClick()
+        return AppHost.follow(home) as WebActivity
+    }
+
+    /** The station list, opened from the home's station name. */
+    private fun stationList(home: Activity): Activity {
+        DeviceScreens.tap(home, R.id.tv_station_name)
+        // The station name opens a popup, and its More entry opens the station list.
+        return DeviceScreens.tap(popup().findViewById(R.id.tv_station_more))
     }
 
     private fun View.webView(): DWebView? =
@@ -91,29 +124,35 @@
 
     @Test
     fun aStationMadeOnTheStationPageBecomesTheHomeStationWithItsOwnWeather() {
-        var home = logInToHome()
+        val first = logInToHome()
         // Kept to show below that the home weather changes to the new station's.
-        val before = home.findViewById<TextView>(R.id.tv_weather).text.toString()
-        home.findViewById<View>(R.id.iv_add_more).performClick()
-        // The plus button opens a popup window, and its add-station entry starts the station web
-        // page.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.add_station).performClick()
-        val page = AppHost.follow(home) as WebActivity
-
-        val id = save(page, "stationName=Palm+house&longitude=103.8198&latitude=1.3521")
-
-        home = AppHost.follow(page)
+        val before = first.findViewById<TextView>(R.id.tv_weather).text.toString()
+        val page = newStationPage(first)
+
+        val id = save(page, palmHouse)
+
+        val home = AppHost.follow(page)
         val weather = JSONObject(http(CloudServer.baseUrl() + "/gateway/fe/choreapi/weather?unit=m&location=103.8198,1.3521")).getJSONObject("now")
         assertEquals("Palm house", home.findViewById<TextView>(R.id.tv_station_name).text)
         assertEquals(weather.getString("temp") + "°C", home.findViewById<TextView>(R.id.tv_weather).text)
         assertNotEquals(before, home.findViewById<TextView>(R.id.tv_weather).text)
         assertEquals(id, MainActivity.station.value?.stationId)
+    }
+
+    @Test
+    fun aStationWithoutDevicesOffersToAddOneAndHidesTheEnergyFigures() {
+        val home = logInToPalmHouse()
         // A new station has no devices yet, so the add-device area shows and the energy figures
         // stay hidden.
         assertTrue(home.findViewById<View>(R.id.layout_add_device).isShown)
         assertFalse(home.findViewById<View>(R.id.area_energy_info_top).isShown)
-
-        // The two devices new in range bound to it: the home shows the inverter's figures of the station's own profile.
+    }
+
+    @Test
+    fun devicesInRangeBoundToANewStationPutItsInverterOnTheHome() {
+        val home = logInToPalmHouse()
+        // The two devices new in range bound to the new station: the home shows the inverter's
+        // figures of the station's own profile.
         var screen = DeviceScreens.tap(home, R.id.child_add_device)
         // Waits until the scan has listed this serial before picking devices.
         screen = DeviceScreens.until(screen) { "SN:L1110000000002" in AppHost.texts(it.window.decorView) }
@@ -131,22 +170,36 @@
         ShadowToast.reset()
         // Two backs leave the device screens and return to the home screen.
         repeat(2) { screen.onBackPressed(); screen = AppHost.follow(screen) }
-        assertEquals(listOf("SN: H0126K0000002", "0", "kW", null), listOf(DeviceScreens.text(home, R.id.tv_device_sn), DeviceScreens.text(home, R.id.tv_pv_power), DeviceScreens.text(home, R.id.tv_pv_power_unit), ShadowToast.getTextOfLatestToast()))
-
-        // The older station, edited on its page, is the one a new start opens; the station list (name, then More)
-        // opens without its search bar, and a tap on search shows it.
-        DeviceScreens.tap(home, R.id.tv_station_name)
-        // The station name opens a popup, and its More entry opens the station list.
-        val list = DeviceScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tv_station_more))
+        assertEquals("SN: H0126K0000002", DeviceScreens.text(home, R.id.tv_device_sn))
+        assertEquals("0", DeviceScreens.text(home, R.id.tv_pv_power))
+        assertEquals("kW", DeviceScreens.text(home, R.id.tv_pv_power_unit))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theStationListShowsItsSearchBarOnlyWhileSearching() {
+        val list = stationList(logInToPalmHouse())
+        // The list opens without its search bar, a tap on search shows it, and cancel hides it
+        // again.
         assertFalse(list.findViewById<View>(R.id.area_search).isShown)
         assertTrue(DeviceScreens.tap(list, R.id.iv_search).findViewById<View>(R.id.area_search).isShown)
         assertFalse(DeviceScreens.tap(list, R.id.tv_cancel).findViewById<View>(R.id.area_search).isShown)
+    }
+
+    @Test
+    fun anOlderStationEditedOnItsPageIsTheOneANewStartOpens() {
+        // Palm house is the newer station here, and the home shows it until the edit.
+        val list = stationList(logInToPalmHouse())
         // The Edit button on the row named Home opens that station's page.
         val edit = DeviceScreens.tap(DeviceScreens.row(list.findViewById(R.id.rv_stations), "Home").findViewById(R.id.tv_edit_station))
-        save(edit, "stationName=Home&longitude=-0.1276&latitude=51.5072")
+        // The page must be opened for the row's station: a save without its id would make another
+        // station called Home, which the name alone does not tell apart.
+        val stationId = Uri.parse(edit.intent.getStringExtra("url")).getQueryParameter("stationId")
+        assertEquals(stationId, save(edit, "stationName=Home&longitude=-0.1276&latitude=51.5072"))
         DeviceScreens.tap(AppHost.follow(edit), R.id.back)
         // A fresh launch opens the Home station, the one edited last.
         assertEquals("Home", DeviceScreens.text(AppHost.launch(), R.id.tv_station_name))
+        assertEquals(stationId, MainActivity.station.value?.stationId)
     }
 
     /** The station page's part: its form posted to the stand-in (for the page's station, if any), then the station's id handed to the app's bridge. */
